Numeric equality loses precision for large numbers. org.json stores numbers that do not fit a long or a double as BigInteger or BigDecimal, and valuesEqual compares those through doubles. So two distinct big integers, or a Long and a BigInteger that differ by one, can count as equal. Big numbers should compare exactly against each other and against whole numbers. Doubles and floats should keep today's behaviour.

Today valuesEqual has an exact path only when both sides are Integer, Long, Short or Byte, which it compares as longs. Every other pair of numbers goes to Double.compare on their double values. The comment on isWhole says this outright: BigInteger and the other Number types are not whole and compare as doubles. That matters because org.json turns numeric text that overflows a long, or needs more precision than a double holds, into BigInteger or BigDecimal. Those are exactly the values a double cannot represent. Equality checks from the object and array wrappers, and from ValueWrapper's own comparison, end up here, so they all inherit the rounding.

Two examples show the problem. Take BigInteger 9223372036854775808 and BigInteger 9223372036854775809. Both become the double 9.223372036854776E18, so today they are equal. Long.MAX_VALUE against BigInteger 9223372036854775808 rounds to the same double and is also equal today. With an exact comparison both pairs become unequal. A pair such as BigDecimal 1.10 against BigDecimal 1.1, or BigDecimal 5.0 against Integer 5, is equal today and stays equal.

I add a second exact branch right after the long comparison. When both sides are "exact" numbers, meaning one of the whole types or a BigInteger or BigDecimal, both are converted to BigDecimal and compared with compareTo. I use compareTo rather than equals because BigDecimal.equals is sensitive to scale, and 1.10 against 1.1 must stay equal as it is now. The conversion is simple and lossless. A BigDecimal is used as is, a BigInteger goes through the BigDecimal constructor, and the four whole types go through BigDecimal.valueOf of their long value. I considered widening isWhole itself, but its long comparison would silently truncate a BigInteger, so a separate predicate is cleaner. The whole-number fast path stays first and keeps Integer against Long on longs.

Doubles and floats deliberately stay on the double path, even against a BigDecimal. They can be NaN or infinite, which BigDecimal cannot hold, and Double.compare's rules about NaN and -0.0 are documented behaviour that should not shift. AtomicLong and other unusual Number types also keep comparing as doubles. The isWhole comment has to be corrected to say this. The method's Javadoc, which says whole numbers are exact and others compare as doubles, also needs to mention big numbers. The new code needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases:
- The two adjacent BigIntegers above are unequal.
- Long.MAX_VALUE against 2^63 as a BigInteger is unequal.
- BigInteger 5 equals Integer 5.
- BigDecimal 1.10 equals BigDecimal 1.1.
- A BigDecimal that differs from 5 only past double precision is not equal to Integer 5.
- Integer 5 against Double 5.0 is still equal.
- NaN against NaN is still equal.

@@ -5,6 +5,9 @@
  * exception.
  */
 package app.core.util.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Whether the two values are equal: numbers by value (whole numbers exactly, others as
-     * doubles), everything else by equals.
+     * Whether the two values are equal: numbers by value (whole numbers, BigInteger and BigDecimal
+     * exactly, others as doubles), everything else by equals.
      */
     public static boolean valuesEqual(Object left, Object right) {
         // The identity check comes first, which also makes two nulls equal.
@@ -225,6 +228,12 @@
             if (isWhole(a) && isWhole(b)) {
                 return a.longValue() == b.longValue();
             }
+            // BigInteger and BigDecimal, which org.json uses for numbers too large or too precise
+            // for long and double, compare exactly against each other and against whole numbers.
+            // compareTo ignores scale, so 1.10 equals 1.1.
+            if (isExact(a) && isExact(b)) {
+                return toBigDecimal(a).compareTo(toBigDecimal(b)) == 0;
+            }
             // Any other pair of numbers, such as Integer 5 and Double 5.0, compares as doubles and
             // counts as equal. Double.compare treats NaN as equal to NaN and 0.0 as different from
             // -0.0.
@@ -235,8 +244,24 @@
     }
 
     private static boolean isWhole(Number number) {
-        // BigInteger, AtomicLong and other Number types are not whole here and compare as doubles.
+        // BigInteger and BigDecimal are handled by isExact; AtomicLong and other Number types
+        // compare as doubles.
         return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isExact(Number number) {
+        return isWhole(number) || number instanceof BigInteger || number instanceof BigDecimal;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // Integer, Long, Short and Byte fit in a long without loss.
+        return BigDecimal.valueOf(number.longValue());
     }
 
     private static Object unwrap(Object value) {
